When an audit record cannot be converted, the error says too little. Encoding a record into an RPC Value declares ProtoSerializationException, yet a record without an action or timestamp escapes as a bare NullPointerException. In a batch, the same error gives no hint which record of which profile is at fault. Failures of the Value encode should arrive as the declared exception, and batch failures, encoding or decoding, should be an IllegalArgumentException that tells the record's position and profile, with the original error kept as cause. Successful conversions and message contents must not change.

The Value encode declares ProtoSerializationException, but its body is a single expression that builds the record message, turns it into bytes and puts them into a Value. Nothing there ever throws the declared type. The single-record encode says in its own comment that a null action or timestamp fails on the spot, and that failure is a NullPointerException. It passes straight through the adapter method, so a caller that handles the declared exception misses it.

That matters because this class is registered as the adapter for AuditRecord in the serializer builder. Whatever drives the adapters there probably relies on the declared exception to turn a bad value into a failed call. I would still check how it treats unchecked exceptions, but the signature already makes the promise, and keeping it is right whatever the answer.

The batch encode has a related weakness. It streams the list through encode and into builder::addRecords. When one element fails, the exception leaves the stream with nothing attached: not the profile, not the position, not even how many records there were. The one place that knows all three lets them go.

Take a batch for profile "web" with three records, the second of which has a null action. Under the present lines the first record is added, the second throws a NullPointerException, and that is all the caller learns. Under the new lines the caller gets an IllegalArgumentException reading "Failed to encode audit record 2 of 3 in profile 'web'", with the NullPointerException as its cause. In both cases no message is returned, so a batch remains all or nothing.

Now take the same faulty record on its own, passed to the Value encode. Today the NullPointerException comes out directly. With the body inside a try block it comes out as ProtoSerializationException, again with the original as cause. A complete record takes the same expression as before, so its Value holds the same bytes.

I considered putting checks for action and timestamp into the single-record encode. That would give nicer words for two known causes, but it would not say which element of a batch is wrong, and it would miss any other failure, such as a getter that throws or a null element in the list. Catching around the conversion covers every cause, and the chained exception still shows where it began. So the single-record encode keeps its behaviour, and only its comment grows to say who adds the context.

I also considered skipping bad records and encoding the rest. For audit data that is the worse choice: a batch that quietly arrives one record short looks complete to whoever reads it. Stopping at the first bad record is what happens now, and I want to keep that and only make the stop explain itself.

For the exception type in the batch methods, I don't reuse ProtoSerializationException. The batch methods declare no exceptions, and the gateway's audit service, storage intent and remote profile call them as plain methods. If that type is checked, which the throws clause on the adapter method suggests, adding it would break those callers. IllegalArgumentException is unchecked and fits, since the argument holds something that cannot be converted. The visible difference is that a failing batch no longer throws a bare NullPointerException; it remains to be checked that nobody catches that type by name, though that would be odd.

On the encode side I need a position, so a plain loop with a counter replaces the stream. I prefer that to indexing into the list, because the parameter is any List and get may be slow on some of them. The try block wraps only the conversion and the adding of one record, so a null profile name or a null list still fails exactly as it does today instead of being blamed on a record. The count starts at one, because a person reading "record 2 of 3" expects the second.

The batch decode gets the same treatment. It maps every record message through decode and collects with toList, so if building a record fails there, the position is lost in the same way. Whether the record constructor rejects anything has to be checked, but the reading side should not be the anonymous one if it does. Here the records sit in a protobuf list, which is cheap to index, so an IntStream over the positions fits and lets me keep toList. The result therefore remains unmodifiable and in message order, as the Javadoc promises. A small private method decodes one position, and a shared one builds the exception so that both directions word it alike.

The edges are mostly quiet ones. The audit service encodes an empty list for a profile, and there the loop body never runs, so the message carries just the profile name. An empty batch decodes to an empty list because the range from 0 to 0 has no elements. With a single bad record the text says 1 of 1. The message mentions only position, count and profile; I leave actor and host out of it, since error texts travel further than audit data should. The catches in the batch methods take RuntimeException, so an Error such as running out of memory passes through untouched.

Tests should pin down the three failure paths and the unchanged success path. A record with a null action, and one with a null timestamp, given to the Value encode should each raise ProtoSerializationException with the NullPointerException as cause. A batch of three with a broken second record should raise IllegalArgumentException whose text holds "2 of 3" and the profile name, and whose cause is the original. A sound batch should still make the round trip with its profile and order intact, and an empty one should come back empty. If some message is found that the record constructor refuses, a batch decode test belongs beside these.

@@ -5,6 +5,10 @@
  * encode and decode. Optional fields are written only when set and are read back with fixed
  * defaults. As a result, null strings, a status of -1 and an origin context of 0 all survive a
  * round trip.
+ *
+ * A failure in either ValueAdapter method is reported as a ProtoSerializationException. In a batch,
+ * the first record that cannot be converted stops the whole conversion, and the resulting
+ * IllegalArgumentException names the position of that record and the profile.
  */
 package com.garvozo.ignition.common.audit.rpc;
 
@@ -19,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -37,7 +42,13 @@
 
   @Override
   public Value encode(AuditRecord auditRecord, SerializationContext serializationContext) throws ProtoSerializationException {
-    return Value.newBuilder().setBinaryValue(encode(auditRecord).toByteString()).build();
+    try {
+      // A record without an action or timestamp fails with an unchecked exception, which must not
+      // slip past callers that handle the declared one.
+      return Value.newBuilder().setBinaryValue(encode(auditRecord).toByteString()).build();
+    } catch (Exception e) {
+      throw new ProtoSerializationException(e);
+    }
   }
 
   public AuditRecord decode(AuditRecordProto.AuditRecordPB auditRecordPB) {
@@ -59,7 +70,8 @@
 
   public AuditRecordProto.AuditRecordPB encode(AuditRecord auditRecord) {
     // Action, origin context and timestamp are always set, so a null action or timestamp fails
-    // here instead of being left out.
+    // here instead of being left out. The Value and batch encodes wrap that failure with what they
+    // know about the record.
     var builder = AuditRecordProto.AuditRecordPB.newBuilder()
       .setAction(auditRecord.getAction())
       .setOriginContext(auditRecord.getOriginatingContext())
@@ -88,27 +100,65 @@
     return builder.build();
   }
 
+  /**
+   * Encodes the records in list order under the given profile name.
+   *
+   * @throws IllegalArgumentException if a record cannot be encoded; no partial batch is returned
+   */
   public AuditRecordProto.AuditRecordsPB encode(String profileName, List<AuditRecord> auditRecords) {
     var builder = AuditRecordProto.AuditRecordsPB.newBuilder()
       .setProfile(profileName);
 
-    auditRecords.stream()
-      .map(this::encode)
-      .forEach(builder::addRecords);
+    int position = 0;
+    for (AuditRecord auditRecord : auditRecords) {
+      position++;
+      try {
+        builder.addRecords(encode(auditRecord));
+      } catch (RuntimeException e) {
+        throw batchFailure("encode", position, auditRecords.size(), profileName, e);
+      }
+    }
 
     return builder.build();
   }
 
   /**
    * Reverses the batch encode; records come back in message order in an unmodifiable list.
+   *
+   * @throws IllegalArgumentException if a record cannot be decoded; no partial batch is returned
    */
   public Pair<String, List<AuditRecord>> decode(AuditRecordProto.AuditRecordsPB auditRecordsPB) {
     return Pair.of(
       auditRecordsPB.getProfile(),
-      auditRecordsPB.getRecordsList().stream()
-        .map(this::decode)
+      IntStream.range(0, auditRecordsPB.getRecordsList().size())
+        .mapToObj(index -> decodeRecord(auditRecordsPB, index))
         .toList()
     );
   }
 
+  private AuditRecord decodeRecord(AuditRecordProto.AuditRecordsPB auditRecordsPB, int index) {
+    var recordPBs = auditRecordsPB.getRecordsList();
+    try {
+      return decode(recordPBs.get(index));
+    } catch (RuntimeException e) {
+      throw batchFailure("decode", index + 1, recordPBs.size(), auditRecordsPB.getProfile(), e);
+    }
+  }
+
+  /**
+   * Describes the failure of one record in a batch; the position counts from 1.
+   */
+  private static IllegalArgumentException batchFailure(
+    String operation,
+    int position,
+    int total,
+    String profileName,
+    RuntimeException cause
+  ) {
+    return new IllegalArgumentException(
+      "Failed to " + operation + " audit record " + position + " of " + total + " in profile '" + profileName + "'",
+      cause
+    );
+  }
+
 }
